Leaving the note editor by up navigation or system back throws away whatever the user has typed, with no warning. The caller gets null, exactly as if nothing had been edited, so one stray tap can cost a long note. When the text differs from what the editor opened with, both ways out should first ask whether to save the note, discard it or go on editing. Saving must hand the text back just as the editor action does. An untouched note should still close at once with no result. The question and the comparison must survive a configuration change.

The editor has one way of keeping the text and two ways of losing it. The editor action registered through `multilineAction` calls `sendResult`, which puts the field's text into an intent under `KEY_RESULT` and passes it to `setResult`. `onSupportNavigateUp` only calls `finish()`. With no data intent, `parseResult` evaluates `intent?.getStringExtra(KEY_RESULT)` to null, so the caller cannot tell an abandoned edit from an untouched note.

System back has the same effect. `onCreate` registers nothing for it, so it probably falls through to the platform default, which finishes the activity without a result. Covering only the up arrow would leave the more common exit unprotected, so both gestures have to go through the same decision.

Take a note that starts as "Call Monday" and is changed to "Call Monday after 10". At present the up arrow finishes the activity, the contract yields null and " after 10" is gone. With the new `leaveScreen`, the two strings differ, so a dialog appears. Save runs `sendResult` and the caller receives "Call Monday after 10", Discard finishes and the caller receives null, and Cancel leaves the user in the field.

Now take a launch with a null input where nothing is typed. The field holds an empty string and `startingText` is also empty, so `leaveScreen` finishes immediately and the contract yields null, as it does today. The same holds when the user types something and then restores the original wording. The check compares contents, so an edit that has been undone does not raise a pointless question.

Another option is to save silently on every exit. That would be less code, but it would remove the only means of abandoning an edit, and callers would start receiving text where they now get null for a user who backed out on purpose. Asking keeps both intentions available and changes the outcome only when the user chooses Save.

The comparison needs a reliable starting value. Reading the launch extra again would nearly work, but the field is free to hold something slightly different from what `setText` was given, for example if a length filter in the layout cuts it. The user would then be questioned about a change they never made. I therefore take `startingText` from the field right after filling it, through the same `currentText` property that `sendResult` uses for its payload.

That value has to outlive the activity instance. On recreation the fill branch is skipped so that the restored text is kept, and by then the field may already contain edits, so reading it again would be wrong. `onSaveInstanceState` writes `startingText` under its own key and the new else branch in `onCreate` reads it back. After a rotation, "Call Monday after 10" is still compared with "Call Monday".

The dialog needs similar care. A plain `AlertDialog` belongs to the activity's window, so it must be dismissed in `onDestroy`, or it leaks when the screen rotates while it is open. Dismissing it alone would make the question vanish, so I also save whether it was showing and open it again during recreation. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, since the androidx activity library already supplies the result contract. The callback stays enabled and lets `leaveScreen` decide. Enabling it only while the text differs would need a text watcher and a second piece of state to keep in step, which is more machinery than one string comparison on exit. While the dialog is open, back goes to the dialog and cancels it, which means continuing to edit.

The wording is a compromise. The message and the Save and Discard labels are English constants in the companion object, while Cancel comes from the platform's own string. Moving the three texts into string resources is a sensible follow-up if the app is translated, and with the texts gathered in one place that move is small. The message mentions only the unsaved note, so it reads the same for a new note and an existing one.

Nothing changes in what the launch intent carries or in how results are keyed. `KEY_RESULT` and the result code stay as they are, and `sendResult` still sends the field's text as a nullable string. Three comments do become wrong, though. The file header and the comment on `onSupportNavigateUp` both say that going up sets no result, and the one above `parseResult` gives up navigation as its example of a missing intent. Going up can now end in Save, so I reword all three.

Tests should pin down the four outcomes for each of up and back: an unchanged note finishes with no data, Save delivers the edited string, Discard yields null, and Cancel keeps the activity alive with its text intact. Two further cases deserve coverage: recreating the activity after an edit and then leaving must still ask, and recreating it with the question open must show the question again. A note cleared from "Call Monday" to nothing should also count as changed, and saving it should return an empty string, not null.

@@ -2,7 +2,8 @@
  * Lets the user edit a single note string and hand it back to the caller. ActivityContract puts
  * the starting text in the launch intent under KEY_RESULT, and the edited text returns under that
  * same key. onCreate fills the field, the editor action calls sendResult to set the result and
- * finish, and onResume brings up the keyboard. Up navigation finishes without setting any result.
+ * finish, and onResume brings up the keyboard. Up navigation and system back close an unchanged
+ * note without any result, and ask first whether to save or discard a changed one.
  */
 package com.teldelor.demo.barcode.editcontact
 
@@ -12,7 +13,9 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import com.teldelor.demo.R
 import com.teldelor.demo.activities.BaseCheckAuthActivity
 import com.teldelor.demo.tools.ColorManager
@@ -31,9 +34,27 @@
          * One key serves both the incoming starting text and the outgoing edited note.
          */
         private val KEY_RESULT = "$TAG.key.result"
+        /**
+         * These keys are used only for the saved instance state.
+         */
+        private val KEY_STARTING_TEXT = "$TAG.key.starting_text"
+        private val KEY_LEAVE_DIALOG_SHOWN = "$TAG.key.leave_dialog_shown"
+
+        private const val LEAVE_MESSAGE = "This note has unsaved changes."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
     }
 
     private val binding by activityBinding<ActivityNoteEditBinding>(R.layout.activity_note_edit)
+
+    /**
+     * The text as the field held it right after it was first filled.
+     */
+    private var startingText = ""
+    private var leaveDialog: AlertDialog? = null
+
+    private val currentText: String?
+        get() = binding.editText.text?.toString()
 
     class ActivityContract : ActivityResultContract<String?, String?>() {
         override fun createIntent(context: Context, input: String?): Intent {
@@ -42,7 +63,7 @@
             }
         }
 
-        // This gives null when no data intent arrives, as after up navigation.
+        // This gives null when no data intent arrives, as after leaving without saving.
         override fun parseResult(resultCode: Int, intent: Intent?): String? {
             return intent?.getStringExtra(KEY_RESULT)
         }
@@ -50,8 +71,7 @@
 
     private fun sendResult() {
         val intent = Intent().apply {
-            val value = binding.editText.text?.toString()
-            putExtra(KEY_RESULT, value)
+            putExtra(KEY_RESULT, currentText)
         }
         // The text is packed into the intent before finish, so the caller receives it.
         setResult(ACTIVITY_RESULT_CODE, intent)
@@ -71,7 +91,19 @@
             val intent = intent
             val value = intent?.getStringExtra(KEY_RESULT)
             binding.editText.setText(value)
+            startingText = currentText.orEmpty()
+        } else {
+            startingText = savedInstanceState.getString(KEY_STARTING_TEXT).orEmpty()
+            if (savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWN)) {
+                showLeaveDialog()
+            }
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         // The Next editor action is passed to the multilineAction extension to submit the note.
         binding.editText.multilineAction(EditorInfo.IME_ACTION_NEXT) { sendResult() }
@@ -90,11 +122,44 @@
     }
 
     /**
-     * This closes without calling setResult, so the caller's contract yields null.
+     * This leaves the same way as system back, so a changed note is not dropped silently.
      */
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leaveScreen()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STARTING_TEXT, startingText)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * An unchanged note closes without a result, so the caller's contract yields null.
+     */
+    private fun leaveScreen() {
+        if (currentText.orEmpty() == startingText) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> sendResult() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun updateColors() {
